The walk tests do not cover two edge cases. Nothing checks that a walk leaves breakable tiles beside its path alone. The strike test would also pass even if the hammer never finished. A walk over an empty row should still end and leave tiles in neighbouring rows intact.

The run helper stops after 200 ticks or as soon as the monster reports done. Its own comment says tests must check done themselves. aWalkBreaksOnlyTilesOfClass2And3 does this. aWalkPathCracksAStrikableTileAfterItsHitPoints does not. It calls run(hammer) and then only compares crack.variant with 12 and plain.variant with 0. If the walk never ended, the loop would spin the full 200 ticks, the variants could still come out as expected, and the test would pass without noticing that the monster is stuck. Adding assertTrue(hammer.done) right after run closes that gap. It also matches what the boulder test already does.

The breaking walk is only tested when every tile sits on the path itself, at columns 1 to 3 of row 0. Two edge cases go untested. One is a walk with nothing in its way, which should still finish. The other is breakable tiles that sit next to the path rather than on it. Terrains 10 and 12 are the ones the existing test shows being broken. If I put them in row 1, directly under the columns the boulder crosses, any bug that checks too wide an area would show up as a missing tile. I considered adding these to the existing boulder test. I prefer a separate test because mixing on-path and off-path tiles would blur which assertion failed. It also keeps the existing test exactly as strict as it is.

The new test uses the same setup as the existing one: Monster(2, 0, 0) with moveFar(6) from column 0. Only the tile positions change. Under the present code nothing asserts this case. With the new test, tiles at (1, 1) and (3, 1) must still be present after the run, tileAt(1, 0) stays null because the row was emptied in emptyBoard, and boulder.done must be true. The monster travels along pixel row 12, inside row 0, so row 1 should not be touched.

No helpers change, and no existing assertion is loosened. The only effect on the existing test is one extra check on hammer.done.

@@ -131,6 +131,22 @@
         assertNull(engine.tileAt(1, 0));
         assertNotNull(engine.tileAt(2, 0));
         assertNull(engine.tileAt(3, 0));
+    }
+
+    @Test
+    public void aWalkLeavesBreakableTilesOffItsRowAlone() {
+        tile(1, 1, 10);
+        tile(3, 1, 12);
+        Monster boulder = new Monster(2, 0, 0);
+        boulder.moveFar(6);
+        // The same walk over an empty row 0 must still finish, and the breakable tiles one row
+        // below its path stay where they are.
+        run(boulder);
+
+        assertTrue(boulder.done);
+        assertNull(engine.tileAt(1, 0));
+        assertNotNull(engine.tileAt(1, 1));
+        assertNotNull(engine.tileAt(3, 1));
     }
 
     @Test
@@ -174,6 +190,8 @@
         // Direction 1 walks down column 0, over the tiles at rows 1 and 2.
         hammer.setPatrolDirection(1);
         run(hammer);
+        // The walk must end by itself rather than run into the tick cap.
+        assertTrue(hammer.done);
 
         // Terrain 11 is struck past its hit points and cracks to 12; terrain 10 is passed
         // untouched.
